When the end date picked on the clear screen is rejected because it falls before the start, the handler still strips the time of day from the activity's start calendar. A choice the user never confirmed should not change any state: after the cannot-select dialog, the start must be exactly as it was. Accepted picks must behave as they do today. The accept path also sits inside three levels of nested label checks, which makes the order of its steps hard to follow. It should read as a flat sequence of steps, with the same outcomes and the same failures.

The handler builds theEndDate from the picked year, month and day and moves it one day forward. It then resets hour, minute, second and millisecond on that calendar. Next it resets the same four fields directly on activity.startDate, and only after that asks whether activity.startDate is before theEndDate. On a rejection it shows the OneButtonDialog with R.string.cannot_select_date. Because the truncation has already run on the activity's own calendar, the start loses its time of day even when the pick is refused. The existing comment says this openly, so it is a known side effect, not a guess.

A concrete case. Say startDate holds day 5 at 14:30 and the user picks day 4 as the end. theEndDate becomes day 5 at 00:00. startDate is cut to day 5 at 00:00. The before check is false, so the dialog appears, but startDate now reads 00:00 instead of 14:30. If the user picks day 5 instead, theEndDate becomes day 6 at 00:00. The check passes, and startDate ends at day 5 00:00, or at the picked date if the start label was empty. With my change the day 4 pick still shows the dialog, and startDate stays at 14:30. The day 5 pick gives exactly what it gives today.

The fix is to compare a copy. I clone activity.startDate, truncate the clone to midnight and use it in the before check. The comparison gives the same answer as now, because both values are cut the same way. The activity's calendar is no longer touched on the rejection path. Calendar.clone returns Object, so the cast is needed. No new import is required, since java.util.Calendar is already imported.

On the accept path I still truncate activity.startDate to midnight, right after the check passes. Other parts of the program may read startDate after an accepted pick, perhaps to build a query, and they probably expect the midnight value they get today. Dropping that truncation would be a visible change nobody asked for. So I keep the order: truncate first, then set endDate, then update the labels. The only difference is that the rejection path no longer mutates startDate.

I also considered truncating the copy only, and rebuilding startDate from its own date fields if the pick is accepted. That does the same work in a roundabout way. Doing the comparison on a truncated clone and applying the same truncation to the real calendar on success is the smallest faithful form.

The four set calls that zero the time now appear for theEndDate, the clone and activity.startDate. Writing them out three times invites one copy drifting from the others, for example a missed MILLISECOND. I move them into a small private static helper that takes a Calendar and keep the field order as it is now. This helper is the only new member. It is private, so nothing outside relies on it.

The second half is the nested label handling. Today the code checks txvEndDateClearBuySellAct for non-null, sets its text, checks txvDateClearBuySellAct, reads its text, returns if the text is non-empty, then reads txvDateClearBuySellAct again and checks it once more before filling it and copying the date into startDate. Each null branch ends in Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by throw null. I turn this into guard clauses. If the end label is null, throw with "txvEndDateClearBuySellAct". Otherwise set its text. If the start label is null, throw with "txvDateClearBuySellAct". The order of side effects stays the same: endDate is set and dateValue formatted before the first null check, and the end label is written before the start label is checked, just as now.

The second read of txvDateClearBuySellAct goes away. Between the two reads the handler only calls getText and length on the label, so on the UI thread the field cannot change in between. Reusing the first reference is therefore equivalent. The empty check becomes text != null && text.length() != 0 in place of computing a length that defaults to 0 for null text. It returns early in the same cases: null or empty text falls through to filling the label, and any other text ends the method. The accept branch still ends with an explicit return, so the dialog below is never reached after success.

Edge cases: a pick on the same day as the start still passes, because of the plus-one-day comparison, and its comment still holds. An empty start label still receives dateValue, and startDate still takes the picked day, month and year. endDate still keeps its previous time of day, since only its date fields are set, and that comment stays true. The header comment currently says nothing about startDate on rejection. I add that startDate is left untouched then, and that only an accepted pick truncates it. The comment that said startDate is truncated even on rejection is now false, so it goes, replaced by one on the copy and one on the accepted truncation.

A test should set startDate to a time other than midnight and pick an earlier end day. It should assert that the dialog path runs and that every field of startDate, hour and minute included, is unchanged. A second case should pick the same day and confirm that startDate is at midnight, endDate carries the picked date, and both labels read the formatted value when the start label was empty. A third should give the start label existing text and check that the label and the date part of startDate are left as they were. The listener is still built with the activity alone, so the single construction site needs no change.

@@ -2,7 +2,8 @@
  * Checks and stores the end date picked on the clear screen. The picked day plus one, at midnight,
  * must come after the activity's startDate at midnight. If it does, endDate and its label are
  * updated, and an empty start label is filled with the same date, which is also copied into
- * startDate. Otherwise a one-button dialog shows the cannot-select message.
+ * startDate. Otherwise a one-button dialog shows the cannot-select message and startDate is left
+ * untouched; only an accepted pick truncates startDate to midnight.
  */
 package app.buysell.clear;
 
@@ -35,17 +36,14 @@
         // 00:00 of day 5 against 00:00 of day 6 and passes. An end on day 4 compares day 5 against
         // day 5 and fails.
         theEndDate.add(Calendar.DAY_OF_YEAR, 1);
-        theEndDate.set(Calendar.HOUR_OF_DAY, 0);
-        theEndDate.set(Calendar.SECOND, 0);
-        theEndDate.set(Calendar.MILLISECOND, 0);
-        theEndDate.set(Calendar.MINUTE, 0);
-        // startDate is truncated to midnight in place, so the activity's own calendar loses its
-        // time of day even when the pick is rejected.
-        activity.startDate.set(Calendar.HOUR_OF_DAY, 0);
-        activity.startDate.set(Calendar.SECOND, 0);
-        activity.startDate.set(Calendar.MILLISECOND, 0);
-        activity.startDate.set(Calendar.MINUTE, 0);
-        if (activity.startDate.before(theEndDate)) {
+        truncateToMidnight(theEndDate);
+        // The check runs on a midnight copy, so a rejected pick leaves the activity's startDate,
+        // time of day included, exactly as it was.
+        Calendar startDay = (Calendar) activity.startDate.clone();
+        truncateToMidnight(startDay);
+        if (startDay.before(theEndDate)) {
+            // An accepted pick truncates the activity's startDate to midnight as well.
+            truncateToMidnight(activity.startDate);
             // Only the date fields are set, so endDate keeps its previous time of day; the month
             // stays zero-based as DatePicker gives it.
             activity.endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -53,40 +51,41 @@
             activity.endDate.set(Calendar.YEAR, year);
             // Day/month/year with the year in the Buddhist era (+543)
             String dateValue = AppUtils.formatString(new Object[]{activity.endDate.get(Calendar.DAY_OF_MONTH), AppUtils.getCalendarFieldOffset(activity.endDate, Calendar.MONTH, 1), AppUtils.getCalendarFieldOffset(activity.endDate, Calendar.YEAR, 543)}, 3, "%02d/%02d/%d", "java.lang.String.format(format, *args)");
-            TextView textView = activity.txvEndDateClearBuySellAct;
-            if (textView != null) {
-                textView.setText(dateValue);
-                TextView textView2 = activity.txvDateClearBuySellAct;
-                if (textView2 != null) {
-                    CharSequence text = textView2.getText();
-                    int length = text == null ? 0 : text.length();
-                    // A start label that already holds text is left as it is, and the method ends
-                    // here.
-                    if (length != 0) {
-                        return;
-                    }
-                    TextView textView3 = activity.txvDateClearBuySellAct;
-                    if (textView3 != null) {
-                        textView3.setText(dateValue);
-                        // With no start chosen yet, the start takes the picked date, so the range
-                        // begins as a single day.
-                        activity.startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        activity.startDate.set(Calendar.MONTH, month);
-                        activity.startDate.set(Calendar.YEAR, year);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("txvDateClearBuySellAct");
-                    throw null;
-                }
+            TextView endLabel = activity.txvEndDateClearBuySellAct;
+            if (endLabel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txvEndDateClearBuySellAct");
+                throw null;
+            }
+            endLabel.setText(dateValue);
+            TextView startLabel = activity.txvDateClearBuySellAct;
+            if (startLabel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("txvDateClearBuySellAct");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("txvEndDateClearBuySellAct");
-            throw null;
+            CharSequence text = startLabel.getText();
+            // A start label that already holds text is left as it is, and the method ends here.
+            if (text != null && text.length() != 0) {
+                return;
+            }
+            startLabel.setText(dateValue);
+            // With no start chosen yet, the start takes the picked date, so the range begins as a
+            // single day.
+            activity.startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            activity.startDate.set(Calendar.MONTH, month);
+            activity.startDate.set(Calendar.YEAR, year);
+            return;
         }
         // Reached when the picked end day falls before the start day.
         OneButtonDialog dialog = new OneButtonDialog(activity);
         dialog.setMessageText( R.string.cannot_select_date );
         dialog.show();
     }
+
+    // Clears the time of day, leaving the calendar at midnight of its current date.
+    private static void truncateToMidnight(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+    }
 }
